CropUtil says the same things several times over. Each step that opens another screen carries its own check that the context is an Activity, both paths that finish with an image carry their own listener check, every branch of onActivityResult tests for RESULT_OK again, and the crop result is checked for null twice. The 100 by 100 default crop is also typed out in two overloads. Please state each of these rules once and flatten the nesting around them, so that a later change cannot miss a copy. Callers must notice no difference.

The rule that only an Activity can start something for a result is written three times: at the end of takePhoto, at the end of selectPicture, and at the end of the crop half of startPhotoZoom. Each copy tests mContext instanceof Activity, casts, and calls startActivityForResult. Only the intent and the request code differ. The explanation that nothing happens for another kind of context sits beside the camera copy alone, so someone reading the album or crop step has to work it out again.

The end of the flow has the same problem. The compress half of startPhotoZoom and the saveToFile method each test mPicSelectListener for null and then call onPicSelect with the bitmap and path. These are the two ways an image reaches the caller, and they ought to agree on how it is handed over. Today they agree only because the two copies happen to match.

In onActivityResult, all three branches pair a request code with resultCode == Activity.RESULT_OK. The second half of that condition never varies, so it is really a precondition of the whole method. Lifting it to the top lets each branch ask only which screen has answered. A cancelled result then leaves at once, and an unknown request code still matches no branch, so neither leads to a callback, as today.

The crop branch checks data for null and then calls saveToFile, whose first act is the same check. One of them is redundant. I would keep the one in saveToFile, because that method is what takes the intent apart and already copes with missing extras and a missing bitmap. The album branch must keep its own check, since it calls data.getData() directly and nothing further down protects that call.

The camera branch also builds Uri.fromFile(photo) twice, once for startPhotoZoom and once for the scanner broadcast. Both come from the same File, so one local Uri serves both. The order matters and stays: the image is handed on first and the broadcast goes out afterwards. For the compress path, that means the listener hears about the picture before the gallery scan is requested, just as it does now.

For the shared pieces I want two small private methods, startForResult and notifyPicSelect. The first takes the intent and request code and holds the Activity test together with its explanation. The second takes just the bitmap, because path is already a field and both callers pass that field. Making path a parameter would suggest that the two endings could report different files, and they never do.

I considered going further, for instance by storing an Activity instead of a Context so that the test disappears. That would change what the public methods accept, or move the silent no-op to an earlier point, and either could surprise a caller. I also considered turning the request code chain into a switch. With the result check lifted out, the chain is three plain comparisons, and a switch would add break and default lines without removing any repetition.

With the helpers in place, startPhotoZoom no longer needs its else. When isCrop is false, it compresses, notifies and returns; otherwise it goes on to build the crop intent at the method's normal indentation. The extras keep their names, values and order, because the crop screen depends on them: crop, aspectX, aspectY, outputX, outputY and return-data. The action string and the call to setDataAndType stay the same too.

The saveToFile method is the most deeply nested piece, with the listener check sitting three conditions deep. Its failure cases read better as early exits: no intent or no extras means return, no bitmap under "data" means return, and what remains is to save and notify. A conditional expression for extras lets the null intent and the null bundle share one exit. The save still comes before the callback, so the file has been handed to saveBitmap by the time the listener is given its path.

The default crop size is a smaller case of the same thing. Two showCrop overloads, one with a file name and one without, each pass 100, 100 to showDialog. Changing one and forgetting the other would give different crops depending on whether a name was supplied. A single DEFAULT_CROP_SIZE used for both sides removes that risk and also says that the default is a square. I prefer this to having one public overload call the other, because a subclass overriding one of them would then affect both.

Take a cropped pick with a width of 200 and a height of 100, a size the program does ask for. When the album returns request code 501 with RESULT_OK and a Uri, the present lines enter the first branch, put aspectX 200, aspectY 100, outputX 200 and outputY 100 on the intent, and start it with 503. The new lines pass the result check, enter the same branch, set the same four numbers and start the same request through startForResult. If the context were not an Activity, both would start nothing.

Now take request code 503 with RESULT_OK and a null intent. At present the outer check in onActivityResult stops it and saveToFile is never called. Afterwards saveToFile is called, extras becomes null, and the method returns before touching the bitmap or the listener. With an intent whose extras lack "data", both versions reach a null bitmap and neither saves nor calls back. With a cancelled 503, the present condition fails in the last branch, while the new method returns on its first test.

Nothing public changes: the showCrop signatures, the public onActivityResult signature and the arguments given to onPicSelect are as before. The host forwards its results to the shared instance, and the listeners passed in expect a bitmap and a path, so those are the points to protect. The request codes also keep their values, since a host may have chosen its own numbers to avoid them.

A test should pin the behaviour at the edges of the flow and leave the private methods alone. Useful cases are a cancelled result for each of the three codes, a crop result with null data, one without the bitmap extra, and one with it, where the callback should come exactly once with the stored path. Checking that both default overloads ask for a 100 by 100 crop would guard the shared value. A null listener on the compress and crop paths is worth a case as well, since both now depend on a single check.

@@ -42,6 +42,10 @@
     private static final int REQUEST_SELECT_PICTURE = 501;
     private static final int REQUEST_TAKE_PHOTO = 502;
     private static final int REQUEST_CROP = 503;
+    /**
+     * Crop width and height in pixels when the caller gives no size, so the default is a square.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
     private static CropUtil mInstance;
     private Context mContext;
     /**
@@ -82,9 +86,8 @@
      * @param onPicSelectListener
      */
     public void showCrop(Context context, OnPicSelectListener onPicSelectListener) {
-        // The default crop is 100 by 100, a 1:1 square of 100 pixels. The empty name lets
-        // showDialog generate the path.
-        showDialog(context, true, "", 100, 100, onPicSelectListener);
+        // The empty name lets showDialog generate the path.
+        showDialog(context, true, "", DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, onPicSelectListener);
     }
 
     /**
@@ -95,7 +98,7 @@
      * @param onPicSelectListener
      */
     public void showCrop(Context context, String fullName, OnPicSelectListener onPicSelectListener) {
-        showDialog(context, true, fullName, 100, 100, onPicSelectListener);
+        showDialog(context, true, fullName, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE, onPicSelectListener);
 
     }
 
@@ -216,11 +219,7 @@
         // photoPath rather than the result data.
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 
-        // A context that is not an Activity cannot start for a result, so in that case nothing
-        // happens.
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
-        }
+        startForResult(openCameraIntent, REQUEST_TAKE_PHOTO);
     }
 
     // 选择图片
@@ -230,33 +229,34 @@
         // data.getData().
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_SELECT_PICTURE);
-        }
+        startForResult(intent, REQUEST_SELECT_PICTURE);
     }
 
     /**
      * 必须在onActivityResult中添加
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes fall through with no callback.
-        if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK) {// 选择图片
+        // Cancelled results end here with no callback.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // Other request codes match no branch and are ignored.
+        if (requestCode == REQUEST_SELECT_PICTURE) {// 选择图片
             if (data != null) {
                 startPhotoZoom(data.getData());
             }
-        } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {// 拍照
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {// 拍照
             // 设置文件保存路径
-            File photo = new File(photoPath);
+            Uri photoUri = Uri.fromFile(new File(photoPath));
             // The camera file goes through the same crop-or-compress step as an album pick. The
             // scanner broadcast that follows adds it to the gallery.
-            startPhotoZoom(Uri.fromFile(photo));
+            startPhotoZoom(photoUri);
             // 扫描相册
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
-        } else if (requestCode == REQUEST_CROP && resultCode == Activity.RESULT_OK) {// 裁剪
-            if (data != null) {
-                // Crop result: the cropped bitmap is read from the intent extras.
-                saveToFile(data);
-            }
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+        } else if (requestCode == REQUEST_CROP) {// 裁剪
+            // Crop result: the cropped bitmap is read from the intent extras.
+            saveToFile(data);
         }
     }
 
@@ -265,44 +265,57 @@
             // Without crop, the Uri is resolved to a file path and compressed into path, with 1080
             // and 1920 as the size arguments. The result is then returned to the listener.
             Bitmap bitmap = PictureUtil.compressImage(PictureUtil.getPathFromUri(mContext, uri), path, 1080, 1920);
-            if (mPicSelectListener != null) {
-                mPicSelectListener.onPicSelect(bitmap, path);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("com.android.camera.action.CROP");
-            intent.setDataAndType(uri, "image/*");
-            intent.putExtra("crop", "true");
-            // aspectX and aspectY set the crop ratio, and outputX and outputY set the pixel size.
-            // With 300 and 200, the box is 3:2 and the output is 300 by 200.
-            intent.putExtra("aspectX", width);
-            intent.putExtra("aspectY", height);
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
-            // return-data asks the crop screen to put the bitmap in the result's "data" extra,
-            // which saveToFile reads.
-            intent.putExtra("return-data", true);
-
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).startActivityForResult(intent, REQUEST_CROP);
-            }
-        }
+            notifyPicSelect(bitmap);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("crop", "true");
+        // aspectX and aspectY set the crop ratio, and outputX and outputY set the pixel size.
+        // With 300 and 200, the box is 3:2 and the output is 300 by 200.
+        intent.putExtra("aspectX", width);
+        intent.putExtra("aspectY", height);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
+        // return-data asks the crop screen to put the bitmap in the result's "data" extra,
+        // which saveToFile reads.
+        intent.putExtra("return-data", true);
+
+        startForResult(intent, REQUEST_CROP);
     }
 
     private void saveToFile(Intent data) {
-        if (data != null) {
-            Bundle extras = data.getExtras();
-            Bitmap bitmap = null;
-            if (extras != null) {
-                bitmap = extras.getParcelable("data");
-            }
-            // A missing "data" extra means no save and no callback.
-            if (bitmap != null) {
-                PictureUtil.saveBitmap(bitmap, path);
-                if (mPicSelectListener != null) {
-                    mPicSelectListener.onPicSelect(bitmap, path);
-                }
-            }
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        // A missing "data" extra means no save and no callback.
+        if (bitmap == null) {
+            return;
+        }
+        PictureUtil.saveBitmap(bitmap, path);
+        notifyPicSelect(bitmap);
+    }
+
+    /**
+     * Starts the intent for a result from the host. A context that is not an Activity cannot do
+     * that, so in that case nothing happens.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Hands the final bitmap and its target path to the listener, if there is one.
+     */
+    private void notifyPicSelect(Bitmap bitmap) {
+        if (mPicSelectListener != null) {
+            mPicSelectListener.onPicSelect(bitmap, path);
         }
     }
 
